Media-button PendingIntents can only start a service, or a foreground service for play/pause, even though the target is described as a receiver class. Apps that handle media buttons in a manifest broadcast receiver cannot use this builder. Please add an opt-in way to have the PendingIntent delivered as a broadcast, while leaving the current service behaviour as the default.

Today `buildPendingIntent` has two outcomes. It gives `PendingIntent.getForegroundService` when the API level is 26 or later, `foreground` is set and the input key is 1. In every other case it gives `PendingIntent.getService`. Both use `requestCode` as the request code and the flags 201326592. The intent comes from `buildMediaButtonIntent`, which sets the MEDIA_BUTTON action, a data URI, a component pointing at `receiverClass` and a key-down KeyEvent. That intent has exactly the shape a manifest media-button receiver expects. The field is even called `receiverClass`. Yet the only way the intent can be delivered is as a service start, so a receiver component named there would never get it.

I want a public boolean `broadcast`, defaulting to false, that callers can set before `buildPendingIntent` in the same way as `foreground`, `mediaId` and `extras`. It is declared with the other public fields and initialised next to `foreground` in the constructor. When it is set, `buildPendingIntent` returns `PendingIntent.getBroadcast`, with the same context, request code, intent and flags, before it reaches the service logic. I considered a second constructor or a separate builder method. A mutable field matches how this class already exposes its other options, and it changes nothing for existing callers. I also considered folding the choice into the `foreground` check, but a broadcast is a different delivery channel and not a variant of a service start, so it takes precedence outright. The foreground flag, the key and the API level are then ignored.

For examples, take input key 7, which maps to `requestCode` 88. With `broadcast` left false, the result is a service PendingIntent with request code 88 and a KeyEvent with code 88, exactly as now. With `broadcast` set, it is a broadcast PendingIntent with the same request code 88 and the same intent. Now take input key 1 with `foreground` set on API 26 or later. Today that yields a foreground-service PendingIntent for code 85. With `broadcast` set it yields a broadcast for code 85 instead. The intent contents never differ between the paths, because all of them still go through `buildMediaButtonIntent`.

The caller is responsible for `receiverClass` really being a broadcast receiver when the option is on. A service class targeted by a broadcast simply would not receive it. I leave that unchecked, just as the class today does not check that the target is a service. Service and broadcast PendingIntents with the same request code are distinct, so switching the option does not clash with previously issued intents. The header comment lists the mutable fields and their starting values, so it gains `broadcast`. The comment in `buildPendingIntent` saying every other case gets a plain service intent would become false, so it is reworded around the new branch.

A test should pin three things. With the default, the returned PendingIntent is the same kind as today for both the foreground and the plain case. With `broadcast` set, a broadcast is returned even when `foreground` is true and the key is 1. The wrapped intent still carries the mapped key code and the given extras.

@@ -2,8 +2,9 @@
  * Builds media-button PendingIntents that deliver a key-down KeyEvent to a given receiver class.
  * The constructor turns the caller's key code into an Android media key code (85 to 90) and stores
  * it as requestCode. That value is then used both as the PendingIntent request code and as the
- * KeyEvent code. The foreground, mediaId and extras fields start at false, null and an empty
- * Bundle and may be changed before buildPendingIntent.
+ * KeyEvent code. The foreground, broadcast, mediaId and extras fields start at false, false, null
+ * and an empty Bundle and may be changed before buildPendingIntent. With broadcast set, the
+ * PendingIntent is a broadcast to the receiver class instead of a service start.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 
 public final class MediaButtonPendingIntent {
+    public boolean broadcast;
     public final Context context;
     public Bundle extras;
     public boolean foreground;
@@ -60,6 +62,7 @@
         com.google.common.base.Preconditions.checkArgument(isMediaKeyCode(code));
         this.receiverClass = receiverClass;
         this.foreground = false;
+        this.broadcast = false;
         this.mediaId = null;
         this.extras = Bundle.EMPTY;
     }
@@ -89,9 +92,14 @@
 
     public final PendingIntent buildPendingIntent() {
         PendingIntent foregroundService;
-        // A foreground-service PendingIntent is used only on API 26 or later, with foreground set
-        // and input key 1; every other case gets a plain service intent. The flags 201326592 are
-        // FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.
+        // The flags 201326592 are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. With broadcast
+        // set, the intent is always sent as a broadcast to the receiver class, whatever the
+        // foreground flag, key or API level.
+        if (this.broadcast) {
+            return PendingIntent.getBroadcast(this.context, this.requestCode, buildMediaButtonIntent(this.context, this.requestCode, this.extras, this.mediaId, this.receiverClass), 201326592);
+        }
+        // Otherwise a foreground-service PendingIntent is used only on API 26 or later, with
+        // foreground set and input key 1; every other case gets a plain service intent.
         if (Build.VERSION.SDK_INT < 26 || !this.foreground || this.keyCode != 1) {
             return PendingIntent.getService(this.context, this.requestCode, buildMediaButtonIntent(this.context, this.requestCode, this.extras, this.mediaId, this.receiverClass), 201326592);
         }
